The Unity host example sets up two controllers, but the second one only ever advertises. The game never picks it, never receives its packets and never sends it a vibration. The only session shown is the first controller connecting, dropping and coming back. A game is just as likely to switch to another controller, and nothing here shows what Unity receives then. The example should go on to play a full second session with the other controller: the same sensor forms, the same key presses and the same vibration. It should also show whether each controller still has a link at the end.

The example sets up a phone, builds two Controller objects and starts the Unity activity. It then calls ComBleWrapper in the order a game would, printing every message Unity receives. The second controller, with the address ending in 02, appears in exactly one place: it advertises once during the first scan. After onChoseToConnectDevice(0) everything happens on `first`. That covers the sensor forms, the collider engine, the drop, the reconnection and the final link check. So the example never shows the plug-in talking to a controller other than the one it started with, even though switching controllers is an ordinary thing for a game to do.

The cause is simple. The session is written out inline against `first`. The three-form loop and the two collider steps name `first` directly, so playing them again for another controller would mean copying about twenty lines. I want to run that same sequence twice, once per controller, so the first step is to pull it out into two instance helpers. `play(Controller)` runs the tilt and key loop. `vibrate(Controller connected, Controller other)` runs the collider engine on and off. Both stay instance methods because they call `print()`, which advances the `printed` field. `step` stays static as it is.

I considered a second inline copy of the loop instead of helpers. The loop carries a comment about key bits and example packet values, and two copies of it would drift apart. A single helper keeps the packets identical for both controllers. That identity is the point: if the second session prints different messages for the same packets, the difference comes from the plug-in and not from the example. For `first`, the helper sends exactly what the inline loop sends today. For form 1 that is x=600, y=-500, z=2047 with keys 1 << 0 = 0b001, then -1000, 500, 16 with keys 0. For form 3 it is 1800, -500, 2047 with keys 0b100, then -1000, 1500, 16 with keys 0. The printed step text is also unchanged, so the first session's output stays the same apart from the added vibration lines.

`vibrate` takes the other controller as well as the connected one. After each collider call it prints the vibration of both. Today only `first.vibration()` is printed. That cannot show whether the plug-in vibrates the right device, because with a single controller in play there is no wrong one. With both printed, a vibration sent to the controller that is not connected would show up. In the first session the other controller is `second`, and in the second session it is `first`. The existing line "controller vibration:" keeps its text. A new "other controller vibration:" line follows it.

Then there is the switch itself. After the existing reconnection of `first` at index 0, I keep that step and what it prints untouched, because it shows that a dropped controller can come back. After it, `first` drops a second time and `print()` idles the looper. The existing comment explains why: the disconnection is posted to the main looper and only shows once print idles. A new scan follows, in which `first` and then `second` advertise. The game then calls onChoseToConnectDevice(1).

Index 1 needs some thought. In the first scan, the controllers advertised first, second, first. The existing code picks index 0 for `first`, and the comment there says the repeat advertisement is listed only once. So the list is built in order of first advertisement, and `second` is index 1. In the new scan I keep that same order, `first` then `second`. The plug-in may clear its list on each scan or it may keep the old one. In both cases `first` sits at 0 and `second` at 1, so index 1 reaches `second` either way. I leave a short comment next to the call saying this. If the plug-in ordered its list some other way, the connection messages printed right after the call would show the wrong address, so the example would make the problem visible rather than hide it.

I also add the same real-time `Thread.sleep(1500)` to the new scan before its `print()`. The existing comment says the count message comes only after that wait. Without the sleep, the count for the second scan would be printed after the connect step instead, under the wrong heading. `playTheGame` already declares `throws InterruptedException`, so its signature does not change.

Once connected, `play(second)` and `vibrate(second, first)` run the same forms and collider steps against the new controller. Then onUnityStopScan runs as before. The final check today prints "link open:" by sending an all-zero sensor packet through `first`. After the switch, `first` has dropped and `second` holds the link, so one line no longer tells the story. I print both, labelled "first link open:" and "second link open:", each with the same all-zero packet. The "scanning:" line stays as it is. That makes the end state explicit: which controller still talks to the plug-in after the scan stops, and whether the dropped one is really gone.

Edge cases. `first.drop()` is now called twice, each time after a successful connection to `first`, so every drop has a live link to break. In the second session, `first` still advertises even though it is not chosen, so the scan lists two devices and the choice is a real choice. It does not fall back to the only device present. The `printed` cursor needs nothing new, because the log under UnityPlayer.TAG still only grows and `print()` still starts where it left off.

The comments have to follow the code. The file header says one game session is played with controllers advertising, sending and dropping. It should now say that the first controller plays, drops, returns and drops again, and that the game then picks the second controller from a fresh scan. The class Javadoc describes the game calling the plug-in "as a game does". It should mention that the game plays first with one controller and then with the other. The key-bit comment moves into `play` with the loop, and it still reads correctly because it talks about forms and keys, not about a particular controller.

The output changes for anyone who reads it. There is the extra "other controller vibration:" line after each collider call. There is the new drop and rescan, with a whole second set of sensor and collider steps. The single "link open:" line becomes two labelled lines. Everything printed up to and including the reconnection of `first` stays word for word as today, apart from the added vibration lines.

As a check, the example should show a few things for the second session. The connect messages should carry the address ending in 02. Each form's key press should appear for `second` just as it does for `first`. During the collider steps, the vibration printed for `first` should stay put while `second` changes. At the end, `second` should report an open link and `first` a closed one. All of these now appear in the printed log, where before none of them could.

@@ -1,9 +1,10 @@
 /*
  * Plays one game session against the plug-in under Robolectric. A phone with BLE, two controllers
  * and the Unity activity are set up first. ComBleWrapper is then called in a game's order, with
- * the controllers advertising, sending packets and dropping between calls. After each step, print
- * idles the main looper and echoes the new messages Unity received, and printed keeps its place in
- * that log.
+ * the controllers advertising, sending packets and dropping between calls. The first controller
+ * plays, drops, comes back and drops again; the game then picks the second one from a fresh scan
+ * and plays the same forms and vibration with it. After each step, print idles the main looper and
+ * echoes the new messages Unity received, and printed keeps its place in that log.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,9 @@
 
 /**
  * The start: Unity's part, played under Robolectric as the host. A phone with BLE and Bluetooth on,
- * two controllers in reach, and the game calling the plug-in as a game does, printing every message
- * Unity receives. Run with: mvn -q test -Dtest=UnityHostExample
+ * two controllers in reach, and the game calling the plug-in as a game does, first with one
+ * controller and then with the other, printing every message Unity receives. Run with:
+ * mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -66,25 +68,8 @@
         ComBleWrapper.onChoseToConnectDevice(0);
         print();
 
-        for (int form = 1; form <= 3; form++) {
-            step("onsetGSensorData(" + form + "); the controller tilts, key " + form + " goes down, then up");
-            ComBleWrapper.onsetGSensorData(form);
-            // The key bit 1 << (form - 1) presses keys 1, 2 and 3 in turn. Form 1, for example,
-            // sends x=600 with keys 0b001, and the next packet, with keys 0, releases it.
-            first.send(Controller.sensorPacket(600 * form, -500, 2047, 1 << (form - 1), 24, 180));
-            print();
-            first.send(Controller.sensorPacket(-1000, 500 * form, 16, 0, 24, 180));
-            print();
-        }
-
-        step("onUnityColiderEngine(true)");
-        ComBleWrapper.onUnityColiderEngine(true);
-        print();
-        System.out.println("    controller vibration: " + first.vibration());
-        step("onUnityColiderEngine(false)");
-        ComBleWrapper.onUnityColiderEngine(false);
-        print();
-        System.out.println("    controller vibration: " + first.vibration());
+        play(first);
+        vibrate(first, second);
 
         System.out.println("The controller drops the link");
         // The disconnection reaches the plug-in through a post to the main looper, so it only
@@ -99,16 +84,68 @@
         ComBleWrapper.onChoseToConnectDevice(0);
         print();
 
+        System.out.println("The first controller drops the link again");
+        first.drop();
+        print();
+
+        step("onUnityStartScan(); both controllers advertise again; onChoseToConnectDevice(1)");
+        ComBleWrapper.onUnityStartScan();
+        first.advertise();
+        second.advertise();
+        // The same real-time wait as in the first scan, so this scan's count message prints here.
+        Thread.sleep(1500);
+        print();
+        // The controllers advertise in the same order as in the first scan, where index 0 was the
+        // first controller, so index 1 is the second one.
+        ComBleWrapper.onChoseToConnectDevice(1);
+        print();
+        play(second);
+        vibrate(second, first);
+
         step("onUnityStopScan()");
         ComBleWrapper.onUnityStopScan();
         print();
-        System.out.println("    link open: " + first.send(Controller.sensorPacket(0, 0, 0, 0, 0, 0)));
+        System.out.println("    first link open: "
+                + first.send(Controller.sensorPacket(0, 0, 0, 0, 0, 0)));
+        System.out.println("    second link open: "
+                + second.send(Controller.sensorPacket(0, 0, 0, 0, 0, 0)));
         System.out.println("    scanning: "
                 + !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
 
     private static void step(String call) {
         System.out.println("Unity calls " + call);
+    }
+
+    /** Runs the three sensor forms against the connected controller: it tilts, a key goes down, then up. */
+    private void play(Controller controller) {
+        for (int form = 1; form <= 3; form++) {
+            step("onsetGSensorData(" + form + "); the controller tilts, key " + form + " goes down, then up");
+            ComBleWrapper.onsetGSensorData(form);
+            // The key bit 1 << (form - 1) presses keys 1, 2 and 3 in turn. Form 1, for example,
+            // sends x=600 with keys 0b001, and the next packet, with keys 0, releases it.
+            controller.send(Controller.sensorPacket(600 * form, -500, 2047, 1 << (form - 1), 24, 180));
+            print();
+            controller.send(Controller.sensorPacket(-1000, 500 * form, 16, 0, 24, 180));
+            print();
+        }
+    }
+
+    /**
+     * Turns the collider engine on and off, printing after each call the vibration of the connected
+     * controller and of the other one, so a vibration sent to the wrong controller shows.
+     */
+    private void vibrate(Controller connected, Controller other) {
+        step("onUnityColiderEngine(true)");
+        ComBleWrapper.onUnityColiderEngine(true);
+        print();
+        System.out.println("    controller vibration: " + connected.vibration());
+        System.out.println("    other controller vibration: " + other.vibration());
+        step("onUnityColiderEngine(false)");
+        ComBleWrapper.onUnityColiderEngine(false);
+        print();
+        System.out.println("    controller vibration: " + connected.vibration());
+        System.out.println("    other controller vibration: " + other.vibration());
     }
 
     /** Lets Android deliver what is pending, then prints what Unity received since the last print. */
